The reading speeds and the delay are stored as free text. Every caller that needs them as numbers has to parse them itself and decide what to do with empty, garbled, zero or negative values. Saved preferences can hold anything, so each caller can end up handling these cases differently, or can crash. The settings should give these three values as numbers that are always usable. Anything invalid should fall back to the same defaults a fresh instance has. There should also be a way to clean the stored text so it matches those numbers. The saved JSON format must not change.

Today the class is a plain bean. `titleSpeed`, `contentSpeed` and `delay` are public `String` fields initialised to "1", "1" and "0". Their getters return the text unchanged and their setters store whatever they are handed. The header comment says so outright: numeric settings are kept as strings, so callers must parse them when reading. The program builds its play settings by handing a JSON string from preferences to fastjson's `parseObject` with this class. Whatever text ended up in that stored JSON flows straight into these fields. An empty string, "abc", "0" for a speed, or "-2" for a delay all survive into the object untouched.

The weak spot is that every reader has to repeat the parse and invent its own policy. A speed of zero or below makes no sense for playback. A negative delay makes no sense either. A value that does not parse at all would throw `NumberFormatException` in any caller that calls `Float.parseFloat` directly. The class already knows the defaults, so it is the natural owner of the rule "invalid means default".

I want three numeric accessors, one per field. They return a `float` that is guaranteed sane: a speed strictly above zero, a delay at zero or above, and never NaN or infinite. Anything else reads as the default. Next to them I want one explicit method that rewrites invalid text back to the default text. A caller that saves the settings again then stores clean values, while valid text stays exactly as the user typed it.

The obvious alternative is to validate inside the setters, or to change the fields to `float`. Changing the field types would change the stored JSON and break every caller that reads the strings, so that is out. Validating in the setters is tempting, but it quietly changes what `setDelay` and the others do. It also would not cover values that a deserializer might write straight into the public fields. The raw text stays exactly as it is. The checking happens where numbers are read, and in one opt-in cleaning call.

Naming matters because of fastjson. It treats `getX` and `isX` methods as bean properties, so a new `getTitleSpeedValue` would probably add extra keys to any serialized settings. That would change the saved format. I therefore name the accessors `titleSpeedValue`, `contentSpeedValue` and `delayValue`, and the cleaning method `normalizeNumbers`. None of these has a property prefix. The default texts move into `public static final` constants `DEFAULT_SPEED` and `DEFAULT_DELAY`, and the field initialisers use them. Static fields are ignored by the serializer, so the stored shape stays the same. A fresh instance still starts with "1", "1" and "0".

The shared logic lives in two private static helpers. `isValidNumber(text, allowZero)` returns false for null and for text that `Float.parseFloat` rejects after trimming. It also returns false for NaN and infinity, which `parseFloat` happily accepts as "NaN" and "Infinity". Otherwise it checks the sign: zero or above when zero is allowed, strictly above zero when it is not. `parseNumber(text, fallback, allowZero)` parses the trimmed text if it is valid, and parses the fallback constant otherwise. Keeping the fallback as the same string constant that initialises the fields means the default lives in one place. The speeds pass `allowZero` as false and the delay passes true.

Some examples with concrete values. With `contentSpeed` set to "1.5", `contentSpeedValue()` gives 1.5. With " 2 ", trimming makes it 2.0. With "abc", null, "0" or "-1", it gives 1.0, the parsed `DEFAULT_SPEED`. For the delay, "0" gives 0.0, "3" gives 3.0, and "-3" or "" gives 0.0 from `DEFAULT_DELAY`. Before this change, any caller that parsed "abc" would throw, and one that parsed "-3" would get a negative delay.

`normalizeNumbers` applies the same validity test to each of the three fields and replaces only the invalid ones with the default text. With `delay` at "abc", it becomes "0". With `titleSpeed` at " 2 ", it stays " 2 ", because it is valid and I do not want to reformat what the user wrote. After the call, each field's text parses to the same number its accessor returns. The method never throws and touches nothing else: include flags, show flags and `noteNo` stay as they are.

A few edge cases are worth spelling out. A delay of "-0" passes, because negative zero compares equal to zero, and it reads as negative zero. That is harmless for any delay computation. `Float.parseFloat` also accepts forms like "1f" or hex floats. I treat those as valid because the standard parser does, and rejecting them would need a hand-written grammar for little gain. Very large values such as "1e40" overflow to infinity and fall back to the default, which is safer than passing infinity on. I do not cap speeds at an upper bound. The class has no notion of a sensible maximum, and inventing one would be a guess.

The comments have to follow. The header's claim that callers must parse the values themselves stops being true. It now says the text is kept for storage and that the value accessors give parsed numbers that fall back to the defaults. The field comment keeps its true statement that the setters accept any string. It now points at the accessors and `normalizeNumbers` as the places where the text is checked. Each new accessor gets a short comment stating its exact rule: strictly positive for speeds, non-negative for the delay, and the default otherwise.

Existing callers are unaffected. `getPlaySetting` still deserializes into the same fields, and every getter and setter keeps its signature and behaviour. Switching callers over to the numeric accessors is a follow-up outside this class. It is probably where the current ad-hoc parsing lives, and I still have to check how those callers handle failures today.

A test should pin down the defaults on a fresh instance: 1.0, 1.0 and 0.0 from the accessors. It should cover trimming, rejection of null, empty, "abc", "NaN" and "Infinity", and the zero boundary, where "0" is rejected for a speed but accepted for the delay. It should also check that `normalizeNumbers` replaces only invalid fields and leaves valid text byte-for-byte intact. Finally, it should serialize an instance with fastjson and confirm that no new keys appear.

@@ -1,18 +1,27 @@
 /*
  * Mutable settings bean whose defaults make a fresh instance usable without setters: speeds start
  * at "1", delay at "0", every include and show flag is true, and noteNo is null. Numeric settings
- * are kept as strings, so callers must parse them when reading.
+ * are kept as strings for storage; titleSpeedValue, contentSpeedValue and delayValue give them as
+ * numbers and fall back to the defaults whenever the stored text is not a usable value.
  */
 package com.taldafen.read.vo;
 
 public class Setting {
     /**
-     * Speed and delay are held as text, and the setters accept any string, so nothing here checks
-     * that they are numbers.
+     * Default text for both speed settings.
      */
-    public String titleSpeed = "1";
-    public String delay = "0";
-    public String contentSpeed = "1";
+    public static final String DEFAULT_SPEED = "1";
+    /**
+     * Default text for the delay setting.
+     */
+    public static final String DEFAULT_DELAY = "0";
+    /**
+     * Speed and delay are held as text, and the setters accept any string; the value accessors and
+     * normalizeNumbers are where that text is checked.
+     */
+    public String titleSpeed = DEFAULT_SPEED;
+    public String delay = DEFAULT_DELAY;
+    public String contentSpeed = DEFAULT_SPEED;
     /**
      * The include flags and the show flags are separate groups with their own accessors; changing
      * one never changes the other.
@@ -33,8 +42,24 @@
         return contentSpeed;
     }
 
+    /**
+     * Content speed as a number; text that is missing, unparsable, infinite or not above zero
+     * reads as the default speed.
+     */
+    public float contentSpeedValue() {
+        return parseNumber(contentSpeed, DEFAULT_SPEED, false);
+    }
+
     public String getDelay() {
         return delay;
+    }
+
+    /**
+     * Delay as a number; text that is missing, unparsable, infinite or below zero reads as the
+     * default delay.
+     */
+    public float delayValue() {
+        return parseNumber(delay, DEFAULT_DELAY, true);
     }
 
     public String getNoteNo() {
@@ -43,6 +68,14 @@
 
     public String getTitleSpeed() {
         return titleSpeed;
+    }
+
+    /**
+     * Title speed as a number; text that is missing, unparsable, infinite or not above zero reads
+     * as the default speed.
+     */
+    public float titleSpeedValue() {
+        return parseNumber(titleSpeed, DEFAULT_SPEED, false);
     }
 
     public boolean isIncludeContent() {
@@ -81,6 +114,22 @@
         this.delay = delay;
     }
 
+    /**
+     * Rewrites every numeric setting whose text is not a usable value to its default text, so the
+     * stored strings match what the value accessors return. Valid text is left exactly as written.
+     */
+    public void normalizeNumbers() {
+        if (!isValidNumber(titleSpeed, false)) {
+            titleSpeed = DEFAULT_SPEED;
+        }
+        if (!isValidNumber(contentSpeed, false)) {
+            contentSpeed = DEFAULT_SPEED;
+        }
+        if (!isValidNumber(delay, true)) {
+            delay = DEFAULT_DELAY;
+        }
+    }
+
     public void setIncludeContent(boolean includeContent) {
         this.includeContent = includeContent;
     }
@@ -117,4 +166,27 @@
         this.titleSpeed = titleSpeed;
     }
 
+    private static boolean isValidNumber(String text, boolean allowZero) {
+        if (text == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
+
+    private static float parseNumber(String text, String fallback, boolean allowZero) {
+        if (isValidNumber(text, allowZero)) {
+            return Float.parseFloat(text.trim());
+        }
+        return Float.parseFloat(fallback);
+    }
+
 }
